When a push-notification result snackbar goes away without its button being pressed, the caller never hears about it. PushNotificationEnableStateDelegate accepts onSnackbarDismiss but never calls it, so a screen cannot reset its state after such a dismissal. Please make onSnackbarDismiss fire exactly once in that case, for both the error and the success snackbar. Pressing the button must keep reporting onAction only, and a snackbar replaced by a new state must not count as dismissed. A snackbar can stay open for a long time, so both callbacks should reach the handlers the caller passed most recently.

PushNotificationEnableStateDelegate takes an onSnackbarDismiss parameter with an empty default, but neither snackbar branch calls it. Both branches build a QuadetiaSnackBarVisuals and pass it to showSnackbar, and the only callback they wire up is onAction, inside actionLabelAction. A caller that passes a handler for onSnackbarDismiss therefore gets silence, and nothing in the signature hints at that. The parameter promises an event that the function never delivers.

The information is already there and is thrown away. showSnackbar suspends until the snackbar ends and then returns a SnackbarResult. Both branches ignore that value, so the effect simply finishes. The duration is SnackbarDuration.Indefinite, which means no timeout ends the snackbar. If it disappears without the button, something dismissed it explicitly. That can be a gesture the host offers, the dismiss action that the Material host exposes to accessibility services, or other code calling dismiss on the current data.

This matters because the effect is keyed on pushNotificationEnableState. Once the user has dismissed a snackbar, the state object still says that a result should be shown. If the same result is set again without a different state in between, the key is equal and the effect does not restart, so no snackbar appears. A caller that learns of the dismissal can reset its state and avoid this. Today only the button path gives it that chance.

The tempting solution is to call onSnackbarDismiss whenever showSnackbar returns SnackbarResult.Dismissed. That would be wrong here. The button's own handler calls currentSnackbarData?.dismiss() and then onAction, so pressing the button also makes showSnackbar return Dismissed. With only the result to go on, every button press would report both onAction and onSnackbarDismiss, and a caller could not tell the two apart.

I could let the button call performAction instead, so that the result would be ActionPerformed. However, that changes how the button ends the snackbar, and the host or the visuals class may rely on the current sequence, which I would have to check. A local flag is smaller and safer: the button handler sets it before it calls dismiss, and the code after showSnackbar reads it. The order of dismiss followed by onAction stays as it is.

Setting the flag first is important. dismiss resumes the suspended showSnackbar call, so the flag must already be true by then, whatever dispatcher the coroutine runs on. If the flag were set after dismiss, correctness would depend on the resumed code running later than the rest of the click handler. That probably holds on the main thread, but there is no reason to depend on it.

Take a ShowErrorSnackbarSingleAction state whose text localizes to "Activation failed" and whose button localizes to "Okay". If the user dismisses the snackbar without the button, the present code gets Dismissed back, drops it, and makes zero calls to onAction and zero to onSnackbarDismiss. With the new code, the result is Dismissed and the flag is still false, so onSnackbarDismiss is called once and onAction is not called.

Now take the same state and a press on "Okay". The present code dismisses the snackbar and calls onAction once. The new code sets the flag to true, dismisses, and calls onAction once. When showSnackbar then returns Dismissed, the flag suppresses the dismissal report. The outcome for the button is the same as before, which is what existing callers need. A ShowSuccessSnackbar state behaves identically and differs only in its OCSnackbarState.

A new state must not look like a dismissal. When the key changes, LaunchedEffect cancels the running coroutine, and showSnackbar ends with a CancellationException instead of returning. The check after the call is therefore never reached, and no callback fires. The same applies when the composable leaves the composition. I must not wrap the call in try/finally to send the report, because a finally block would also run on cancellation and would report a dismissal the user never made.

The second part of the need is freshness. Both callbacks can run long after the effect has started, because the snackbar waits indefinitely. The effect restarts only for a new state, so a recomposition that passes a new onAction lambda leaves the running coroutine with the old one. rememberUpdatedState solves this as long as the value is read at the moment of the call. That is why I pass small lambdas that invoke currentOnAction and currentOnSnackbarDismiss, rather than passing the values themselves. Adding the callbacks as effect keys would be worse, since every new lambda would take the snackbar down and show it again.

The error and success branches are already the same apart from the state they pass. Adding the flag and the result check to each would double code that has to stay in step, so I move the shared part into one private suspend extension on SnackbarHostState. Each branch still localizes its own text and button label and chooses OCSnackbarState.Error or OCSnackbarState.Success. The ShowErrorSnackbarDoubleAction branch keeps throwing a NullPointerException. Supporting it needs a decision about what its two buttons report, and that is a separate question from reporting dismissals.

The visible change for callers is limited to onSnackbarDismiss and to the button running the onAction passed most recently. Anyone who relies on the default sees no difference on a dismissal, because the default does nothing. Anyone who already passes a handler will now have it run, which is the purpose of the parameter, but it is worth checking that such a handler is safe to run after a dismissal. The signature keeps its parameter names, order and defaults. The comments at the top and in the snackbar branch describe only the button as a reporting path, so they have to mention dismissal too.

A Compose test with a real SnackbarHostState can pin this down. Dismissing through currentSnackbarData should give one onSnackbarDismiss call and no onAction call, for the error and the success state alike. Invoking the button should give one onAction call and no dismissal. Switching to another state while a snackbar is open should call neither. A last case should recompose with a different onAction lambda while the snackbar is open, then press the button and expect only the newer lambda to run. The same case is worth repeating for onSnackbarDismiss.

@@ -3,8 +3,8 @@
  * reports a loading flag through onResult. The second effect does one of four things: it asks for
  * the notification permission, opens the notification settings, shows a snackbar, or only logs.
  * Both effects are keyed on the state object, so a new state that is not equal to the previous one
- * cancels and restarts both. The permission answer and the snackbar button both go back to the
- * caller through callbacks.
+ * cancels and restarts both. The permission answer, the snackbar button and a snackbar dismissal
+ * without the button all go back to the caller through callbacks.
  */
 package de.quadetia.pro.vorsorgekompass.ui.overview.view
 
@@ -15,8 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import de.ey.commons.utils.QuadetiaSnackBarVisuals
@@ -33,6 +36,8 @@
     pushNotificationEnableState: PushNotificationEnableState,
     snackbarHostState: SnackbarHostState,
     onPermissionResult: (Boolean) -> Unit = {},
+    // Called when a result snackbar is dismissed without its button. The button reports onAction
+    // only, and a snackbar replaced by a new state reports neither.
     onSnackbarDismiss: () -> Unit = {},
     onAction: () -> Unit = {},
     onResult: (PushNotificationEnableScreenResult) -> Unit = {},
@@ -41,6 +46,11 @@
     // Read during composition because a composition local cannot be read inside the suspend effect
     // below.
     val context = LocalContext.current
+
+    // A snackbar can outlive many recompositions, while the effect restarts only for a new state.
+    // These always point to the callbacks passed most recently.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnSnackbarDismiss by rememberUpdatedState(onSnackbarDismiss)
 
     // Registered in composition so it survives recomposition. The granted Boolean is forwarded
     // unchanged to onPermissionResult.
@@ -79,35 +89,25 @@
             }
 
             is PushNotificationEnableState.ResultSnackbar -> {
-                // Both snackbar types suspend showSnackbar with an indefinite duration until
-                // dismissal. Their button dismisses the current snackbar and then calls onAction.
-                // A new state cancels this effect, which takes down the snackbar being shown.
+                // Both snackbar types suspend here until the snackbar is dismissed, either by
+                // their button or in another way. A new state cancels this effect, which takes
+                // down the snackbar being shown without calling either callback.
                 when (pushNotificationEnableState) {
-                    is PushNotificationEnableState.ResultSnackbar.ShowErrorSnackbarSingleAction -> snackbarHostState.showSnackbar(
-                        visuals = QuadetiaSnackBarVisuals(
-                            message = pushNotificationEnableState.text.localize(),
-                            duration = SnackbarDuration.Indefinite,
-                            actionLabel = pushNotificationEnableState.buttonOkay.localize(),
-                            state = OCSnackbarState.Error,
-                            actionLabelAction = {
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                onAction()
-                            }
-                        )
+                    is PushNotificationEnableState.ResultSnackbar.ShowErrorSnackbarSingleAction -> snackbarHostState.showResultSnackbar(
+                        message = pushNotificationEnableState.text.localize(),
+                        actionLabel = pushNotificationEnableState.buttonOkay.localize(),
+                        state = OCSnackbarState.Error,
+                        onAction = { currentOnAction() },
+                        onDismiss = { currentOnSnackbarDismiss() }
                     )
 
                     is PushNotificationEnableState.ResultSnackbar.ShowErrorSnackbarDoubleAction -> throw NullPointerException()
-                    is PushNotificationEnableState.ResultSnackbar.ShowSuccessSnackbar -> snackbarHostState.showSnackbar(
-                        visuals = QuadetiaSnackBarVisuals(
-                            message = pushNotificationEnableState.text.localize(),
-                            duration = SnackbarDuration.Indefinite,
-                            actionLabel = pushNotificationEnableState.buttonOkay.localize(),
-                            state = OCSnackbarState.Success,
-                            actionLabelAction = {
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                onAction()
-                            }
-                        )
+                    is PushNotificationEnableState.ResultSnackbar.ShowSuccessSnackbar -> snackbarHostState.showResultSnackbar(
+                        message = pushNotificationEnableState.text.localize(),
+                        actionLabel = pushNotificationEnableState.buttonOkay.localize(),
+                        state = OCSnackbarState.Success,
+                        onAction = { currentOnAction() },
+                        onDismiss = { currentOnSnackbarDismiss() }
                     )
                 }
             }
@@ -121,3 +121,34 @@
     }
 
 }
+
+// Shows an indefinite snackbar and suspends until it is gone. Exactly one of the callbacks is
+// meant for each ending: onAction for the button, onDismiss for any other dismissal. Cancellation
+// leaves showSnackbar with an exception, so it reaches neither.
+private suspend fun SnackbarHostState.showResultSnackbar(
+    message: String,
+    actionLabel: String,
+    state: OCSnackbarState,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The button also ends the snackbar through dismiss(), so the result alone cannot tell the
+    // two endings apart. The flag is set before dismiss() resumes showSnackbar.
+    var isActionTaken = false
+    val result = showSnackbar(
+        visuals = QuadetiaSnackBarVisuals(
+            message = message,
+            duration = SnackbarDuration.Indefinite,
+            actionLabel = actionLabel,
+            state = state,
+            actionLabelAction = {
+                isActionTaken = true
+                currentSnackbarData?.dismiss()
+                onAction()
+            }
+        )
+    )
+    if (result == SnackbarResult.Dismissed && !isActionTaken) {
+        onDismiss()
+    }
+}
